The WiFi list sent to the page is the raw scan output. A network with several access points appears once per access point, hidden networks appear as nameless rows, and the entries come in scan order with no signal information, so the page cannot sort them or draw strength bars. The page also cannot tell which row is the current connection. The page should get one entry per named network, taken from its strongest access point, with signal strength, band frequency and a connected marker. The connected network should come first and the rest strongest first.

Today pushWifiList builds the payload directly from whatever list the scan LiveData delivers. For each ScanResult it puts SSID, BSSID and capabilities into a map and appends it, so the wifiList array mirrors the scan one to one. Next to it sits connectedWifiName, read once from the SSID LiveData and set to null when it equals "<unknown ssid>". A null scan list still produces an empty wifiList. Nothing filters, merges or orders the entries.

This causes concrete problems for the page. Scans report access points, not networks. A home mesh or an office network with three radios shows up as three identical-looking rows. Hidden networks come back with an empty SSID and become blank rows that the page cannot connect to, because connectWifi passes the SSID on to WifiConnector.connectToWifi. The page gets no level, so it cannot rank networks or show bars. It also gets no frequency, so it cannot mark 5 GHz networks. To find the connected row, the page has to compare connectedWifiName with each SSID itself. That comparison probably fails often, because a name read from WifiInfo usually comes wrapped in double quotes while ScanResult.SSID has none.

I want the fragment to send a list the page can render as it is. Each non-empty SSID appears once. For each, I keep the access point with the highest level. Since level is RSSI in dBm, a larger value such as -50 is stronger than -70. That choice matters beyond display: the page later hands the BSSID back to connectWifi, so connecting through the row now targets the strongest radio rather than whichever one the scan listed first. Each entry gains "level" with the raw RSSI, "signalLevel" as bars, "frequency" in MHz, and "isConnected" as a boolean. The three existing keys keep their names and meaning.

I considered doing all this in the page script, since the page already parses the JSON. But the page only sees what I send. It has no frequency and no level today. A page-side fix would still need these fields added here, and then every page using the bridge would have to repeat the merge logic. The merge belongs where the ScanResult objects are still available.

Another option is to merge inside WifiScanManager. That class lives elsewhere and probably feeds other consumers that expect raw results. I keep the shaping local to the method that builds the page payload. I move it into a private helper that takes the scan list and the connected name and returns the list of maps. pushWifiList then simply calls it and puts the result under "wifiList". The per-result trackEvent call stays inside the helper's first loop, so it still fires once per raw result, as it does now.

The merge uses a LinkedHashMap keyed by SSID. A plain HashMap would also work, because I sort afterwards. But with a LinkedHashMap, first-seen order survives as the tiebreak base for equal levels, which keeps output stable between scans with equal signals. I skip null results and results whose SSID is empty according to TextUtils.isEmpty. When an SSID is already present, I replace it only if the new level is strictly greater, so on a tie the earlier one wins.

For ordering I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparing. Those two need API 24, and I do not want to tie this screen to a newer minimum SDK than it may have. The comparator puts the entry whose SSID matches the connected name first. After that it orders by Integer.compare(second.level, first.level), which is descending strength. Collections.sort is stable, so equal levels keep the insertion order from the map.

The connected comparison needs the quotes removed. I add a small static helper that strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the value unchanged, and null stays null. I use the stripped form only for matching. The connectedWifiName value put into the top-level map stays exactly as it is now, including the "<unknown ssid>" to null rule, because the page may already display it or compare it its own way. When the connected name is null, TextUtils.equals never matches a non-empty SSID, so no entry gets isConnected true and the order is purely by strength.

For bars I call WifiManager.calculateSignalLevel(level, SIGNAL_LEVELS) with a new private constant of 5, which gives values from 0 to 4. The static form is deprecated on newer platform levels, but it is still present and needs no WifiManager instance or Context. That fits a helper that only has the scan data. A hand-rolled threshold table would be my own invention and would drift from what the system status bar shows. This adds one android.net.wifi.WifiManager import, and java.util gains Collections and LinkedHashMap.

As an example, take a scan with four results: "Home" at -70 via BSSID a, "Home" at -50 via BSSID b, an empty SSID at -40, and "Cafe" at -60. The connected name is "\"Home\"". Today the page receives four entries in that order, two of them called Home, one nameless, with no level and no way to match the quoted connected name. With the new lines the page receives two entries. First comes Home with BSSID b, level -50 and isConnected true. Then comes Cafe with level -60 and isConnected false. The nameless result is gone, and connectedWifiName is still sent as "\"Home\"".

A second case is a scan that delivers null. The helper returns an empty list at once, so the page gets an empty wifiList plus connectedWifiName, as it does today. If every result has an empty SSID, the list is also empty. That is a real difference from today, where the page would get blank rows, and it is the intended one.

The callers notice some of this. The array can be shorter than the scan, its order differs, and each item has four extra keys. Pages that read only SSID, BSSID and capabilities keep working, since no key is renamed or removed. Pages that relied on scan order or on seeing duplicates will see the merged order instead. The creation of the fragment in the module code is unaffected, and the bridge method names stay the same.

I also update the class header comment, which describes the payload, and the comment in pushWifiList, which says each scan result becomes a map. Both would be wrong after the merge. The new header sentence says that each named network appears once through its strongest access point, with the connected network first.

A test should pin down several behaviours. Duplicate SSIDs collapse to the strongest BSSID. A tie keeps the first one seen. Empty and null SSIDs are dropped. A quoted connected name marks and promotes the matching entry while the top-level connectedWifiName stays quoted. A null connected name leaves everything unmarked and sorted by descending level. A null scan still yields an empty wifiList. It should also check that signalLevel stays within 0 to 4 for levels far outside the usual range, such as -120 and -20.

@@ -4,7 +4,8 @@
  * methods to connect, turn WiFi on, ask for location permission, open tool screens and register
  * two callback function names. Registering those names binds observers to WifiScanManager's
  * LiveData. Each scan-result or state change is then turned into a javascript: URL that calls the
- * registered function with a JSON object or an integer. A new scan starts when the fragment
+ * registered function with a JSON object or an integer. The object lists each named network once,
+ * through its strongest access point, connected network first. A new scan starts when the fragment
  * becomes visible with fine location granted, after a result for request code 20013, and after the
  * location permission dialog.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -27,7 +29,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +71,11 @@
    * Set by page script; while it is empty, pushProgress sends nothing.
    */
   public String progressCallbackName;
+
+  /**
+   * Number of bars the page draws for signal strength; signalLevel runs from 0 to this minus one.
+   */
+  private static final int SIGNAL_LEVELS = 5;
 
   @JavascriptInterface
   public void connectWifi(String ssid, String bssid, String capabilities, String password) {
@@ -230,19 +239,9 @@
       Map<String, Object> map = new HashMap<>();
       trackEvent("owphigo", "jeudkppb", "cyg");
       map.put("connectedWifiName", connectedWifiName);
-      List<Map<String, Object>> list = new ArrayList<>();
-      if (scanResult != null) {
-        // Each scan result becomes a map with SSID, BSSID and capabilities. A null result list
-        // still sends an empty wifiList together with connectedWifiName.
-        for (ScanResult result : scanResult) {
-          trackEvent("txyetx", "txdcwdi", "caym");
-          Map<String, Object> item = new HashMap<>();
-          item.put("SSID", result.SSID);
-          item.put("BSSID", result.BSSID);
-          item.put("capabilities", result.capabilities);
-          list.add(item);
-        }
-      }
+      // Each named network becomes one map, see buildWifiList. A null result list still sends an
+      // empty wifiList together with connectedWifiName.
+      List<Map<String, Object>> list = buildWifiList(scanResult, connectedWifiName);
       trackEvent("tfis", "qlicqrjuw", "aiwrai");
       map.put("wifiList", list);
       // The callback name is inserted into the script as is, so it must be a function the page can
@@ -251,6 +250,68 @@
       evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallbackName,
           QfqStringUtil.toJson(map)));
     }
+  }
+
+  /**
+   * Turns raw scan results into the list the page shows. Results without a name are dropped and
+   * each name keeps only its strongest access point, so connectWifi later receives that BSSID.
+   * The connected network comes first, the rest follow by descending signal strength. Each map
+   * holds SSID, BSSID, capabilities, level (RSSI in dBm), signalLevel, frequency (MHz) and
+   * isConnected.
+   */
+  private List<Map<String, Object>> buildWifiList(@Nullable List<ScanResult> scanResult,
+      @Nullable String connectedWifiName) {
+    List<Map<String, Object>> list = new ArrayList<>();
+    if (scanResult == null) {
+      return list;
+    }
+    Map<String, ScanResult> strongest = new LinkedHashMap<>();
+    for (ScanResult result : scanResult) {
+      trackEvent("txyetx", "txdcwdi", "caym");
+      if (result == null || TextUtils.isEmpty(result.SSID)) {
+        continue;
+      }
+      ScanResult known = strongest.get(result.SSID);
+      // On equal levels the access point seen first is kept.
+      if (known == null || result.level > known.level) {
+        strongest.put(result.SSID, result);
+      }
+    }
+    String connectedSsid = unquoteSsid(connectedWifiName);
+    List<ScanResult> networks = new ArrayList<>(strongest.values());
+    Collections.sort(networks, (first, second) -> {
+      boolean firstConnected = TextUtils.equals(first.SSID, connectedSsid);
+      boolean secondConnected = TextUtils.equals(second.SSID, connectedSsid);
+      if (firstConnected != secondConnected) {
+        return firstConnected ? -1 : 1;
+      }
+      return Integer.compare(second.level, first.level);
+    });
+    for (ScanResult result : networks) {
+      Map<String, Object> item = new HashMap<>();
+      item.put("SSID", result.SSID);
+      item.put("BSSID", result.BSSID);
+      item.put("capabilities", result.capabilities);
+      item.put("level", result.level);
+      item.put("signalLevel", WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+      item.put("frequency", result.frequency);
+      item.put("isConnected", TextUtils.equals(result.SSID, connectedSsid));
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
+   * The connected name may arrive wrapped in double quotes, as WifiInfo reports it, while
+   * ScanResult.SSID has none, so one surrounding pair is stripped before the two are compared.
+   * The value sent to the page as connectedWifiName is not changed by this.
+   */
+  @Nullable
+  private static String unquoteSsid(@Nullable String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   private void pushProgress(Integer integer) {
